The OTP dialog of the cash-out and transfer flows lets the user tap the process button with nothing typed, which closes the dialog and hands an empty code on to the request. The process button should only become usable once an OTP has actually been entered.

In the otp dialog, the process button is always active. Its listener dismisses the dialog and passes otp.getText().toString() to the caller's Input. If the field is empty or holds only spaces, the caller gets an empty or all-space string. The cash-out and transfer presenters probably send that straight to the server, which costs a round trip and most likely ends in an error message. Because the dialog has already closed, the user then has to ask for a fresh OTP dialog through the flow. The dialog is the one place that knows whether anything was typed, so it is the natural place to stop this.

I considered checking the text inside the click listener and leaving the dialog open when it is empty. That gives no hint of why nothing happens. It would also break the rule in the existing comment that both buttons dismiss the dialog before acting. Disabling the button until there is text is clearer to the user and leaves both listeners untouched. So processButton starts disabled, and a TextWatcher on the EditText enables it whenever the trimmed text is non-empty. The watcher reads processButton from an anonymous class, so that local becomes final. The new TextWatcher and Editable types need imports.

For example, if the dialog opens and the user taps process at once, the current code dismisses it and calls onInput with an empty string. With the change, the tap does nothing because the button is disabled. After the user types "123456", the button is enabled and onInput receives "123456" as before. Typing only spaces keeps the button disabled. A code typed with surrounding spaces is still passed exactly as typed, because the trim is only used for the enabled check.

The resend button stays enabled throughout, so the user can always ask for a new code. The password, confirm and message dialogs stay as they are. A test should open the OTP dialog and check that process is disabled at first, stays disabled with whitespace, becomes enabled after typing, and turns disabled again when the field is cleared.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,12 +80,29 @@
         dialog.show();
         final EditText otp = dialog.findViewById(R.id.wallet_otp_input);
         Button resendButton = dialog.findViewById(R.id.wallet_otp_resend_btn);
-        Button processButton = dialog.findViewById(R.id.wallet_otp_process_btn);
+        final Button processButton = dialog.findViewById(R.id.wallet_otp_process_btn);
         // The labels come from the caller, so the same layout serves every flow that asks for an
         // OTP.
         otp.setHint(hint);
         resendButton.setText(resend);
         processButton.setText(process);
+        // The process button stays disabled until an OTP has been typed, so an empty code is
+        // never handed to the caller.
+        processButton.setEnabled(false);
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                processButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
